An attachment download that is cut short can leave a broken file in the chat cache, and that file is then treated as a valid cached copy for good. The same happens when an attachment is requested again while its first download is still running: the second request gets a half-written file. Please make sure that an attachment counts as cached only once it has been downloaded completely, and that a failing download never removes a copy another request has finished. Remains of interrupted downloads must not pile up in the cache directory. Completed attachments keep their current names and location.

The cache lookup in `downloadAttachment` is a plain `cached.exists()`. The comment above it says so openly: any file under the name is a hit, with no freshness or size check. That is a reasonable policy only if a file under that name is always complete, and the download branch does not guarantee this.

The download branch calls `file.createNewFile()` on the final path and then opens a sink on that same path. From that moment until `writeAll` returns, the final name exists but holds only part of the body. The `catch` block deletes the file when an exception is thrown, which covers a dropped connection or a full disk. It cannot cover the process being killed, because no `catch` runs then. On Android that is an ordinary event for an app in the background.

Take a body of 5,000,000 bytes stored as `report.pdf`, with the process killed after about 1,000,000 bytes have been written. Today `report.pdf` stays on disk with roughly that first fifth. On the next call `cached.exists()` is true, so the truncated file goes to `emitter.onSuccess` and no request is made. Every later call repeats this until something clears the cache, so the user cannot recover by trying again.

The second case needs no crash at all. The work runs on whichever thread the subscriber's scheduler picks, so two subscriptions for the same attachment can overlap. If the second one reaches the lookup while the first is still copying, it gets the unfinished `report.pdf` as a success. If both pass the lookup before the file exists, both write to one path, and a failure in either runs `file.delete()` on a file the other may already have completed and handed out.

All of these share one cause: the final name appears before the content is ready. I therefore want to write the body under a temporary name and rename it to the final name as the last step. The lookup can then stay exactly as it is, because what it assumes about the name becomes true for every download made this way.

I considered comparing the cached file's length with the expected one instead. The lookup branch has no expected length without asking the server, and answering without a network call is the whole point of that branch. A response may also carry no content length. A lock around the method would handle overlapping calls within the process, but it would make unrelated downloads wait for each other and would do nothing about a killed process.

The temporary file comes from `File.createTempFile` in the same directory as the target. Using the same directory keeps the rename on one file system, where it is a single step and not a copy. The generated name is unique, so overlapping downloads never write to the same file, and the `catch` block can delete its own temporary file without touching anybody else's result. The rename has to come after `sink.use` has returned, because buffered bytes are only certain to be flushed once the sink is closed.

With these changes the killed download leaves something like `attachment-download-123.part`, and `report.pdf` does not exist. The next call misses the cache, fetches all 5,000,000 bytes and only then creates `report.pdf`. For two overlapping calls, the second one also misses and downloads its own copy. Whichever finishes last replaces the file with an equally complete one, since `renameTo` on Android overwrites an existing target. The cost is one redundant transfer, which I accept in exchange for never returning a partial file.

`renameTo` reports failure through its return value, so ignoring it would mean emitting a file that is not there. I throw an `IOException` in that case, inside the `try`, so that the temporary file is removed as well. An `IOException` leaving the `create` block reaches the subscriber as `onError`, as one from the request already does. I prefer that to the `UnknownError` used nearby, because a thrown `Error` of that kind is fatal to RxJava. `Files.move` would give a more detailed exception, but it needs API level 26, and the app's minimum level would have to be checked first.

Temporary names bring one new duty. A killed download used to leave one file under a fixed name, whereas now each interrupted attempt would leave another one. So before a download starts, I remove files that match the temporary prefix and suffix and were last modified more than 24 hours ago. A running download keeps updating its modification time, so a limit that long does not hit one in progress. The sweep runs only on a cache miss, which keeps the hit path as cheap as it is today.

Some things stay outside this change. Truncated files that are already in a user's cache cannot be told apart from good ones, so they remain until the cache is cleared. Other code that lists this directory, if there is any, may now meet `.part` files for a while, and that still has to be checked. The constructor keeps its two parameters, so the `new ChatAttachmentDownloadUC(` call in `ChatGraph` is unaffected, and the preview type is still taken from the final file's extension.

A test should use a response body that pauses halfway and assert that the final name does not exist at that point, and that it holds the full content afterwards. A second test should make the body fail midway and check that neither the target nor a temporary file remains, and that a complete target placed there in the meantime survives. A third should put one old and one recent `.part` file in the directory, start a download, and expect only the old one to disappear.

@@ -1,7 +1,9 @@
 /*
  * Downloads a chat attachment over HTTP into a subdirectory of the app cache and returns the file
  * together with a preview type taken from its extension. If a file with the chosen name is already
- * there, it is returned without any network call. All work runs synchronously inside
+ * there, it is returned without any network call. A download is written under a temporary name in
+ * the same directory and gets its final name only once it is complete, so an unfinished download is
+ * never mistaken for a cached attachment. All work runs synchronously inside
  * Single.create, so the subscriber's scheduler decides which thread blocks on the request and the
  * disk writes.
  */
@@ -19,6 +21,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 internal class ChatAttachmentDownloadUC @Inject constructor(
@@ -45,6 +48,8 @@
                 throw UnknownError(application.getString(R.string.err_unknown))
             }
             // Any existing file under this name counts as a hit, with no freshness or size check.
+            // A download takes this name only when it is complete, so one that is still running or
+            // was interrupted is not found here.
             if (cached.exists()) {
                 emitter.onSuccess(
                     ChatAttachmentInfo(
@@ -56,7 +61,8 @@
             } else {
                 // mkdirs returns false when the directory already exists, and that result is
                 // ignored on purpose.
-                File(directoryPath).mkdirs()
+                val directory = File(directoryPath).apply { mkdirs() }
+                deleteAbandonedDownloads(directory)
 
                 // execute blocks the calling thread; an IOException thrown here leaves create and
                 // reaches the subscriber as onError.
@@ -76,11 +82,11 @@
                         emitter.onError(UnknownError(application.getString(R.string.err_unknown)))
                         return@create
                     }
+                    // The unique name keeps parallel downloads of one attachment apart, and the
+                    // shared directory keeps the rename below on a single file system.
+                    val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
                     try {
-                        // createNewFile returns false if the file exists; the sink then overwrites
-                        // it anyway.
-                        file.createNewFile()
-                        val sink: BufferedSink = file.sink().buffer()
+                        val sink: BufferedSink = partialFile.sink().buffer()
 
                         sink.use {
                             val body = resp.body ?: throw UnknownError(
@@ -89,8 +95,16 @@
                             // Streams the whole body to disk without holding it in memory.
                             it.writeAll(body.source())
                         }
+
+                        // The sink is closed here, so all bytes are written. renameTo replaces a
+                        // file that a parallel download has put there in the meantime, and reports
+                        // a failure only through its result.
+                        if (!partialFile.renameTo(file)) {
+                            throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+                        }
                     } catch (e: Throwable) {
-                        file.delete()
+                        // Only this download's own temporary file is removed, never the final one.
+                        partialFile.delete()
                         throw e
                     }
                 }
@@ -105,6 +119,21 @@
         }
 
     /**
+     * Removes temporary files whose download never finished, for example because the process was
+     * killed. The age limit spares downloads that are still running on another thread, as every
+     * write renews the modification time.
+     */
+    private fun deleteAbandonedDownloads(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The appended separator stops a sibling such as "cache/chat2/a" from matching the prefix
      * "cache/chat".
      */
@@ -112,4 +141,13 @@
         val directoryPath = directory.canonicalPath + File.separator
         return file.canonicalPath.startsWith(directoryPath)
     }
+
+    private companion object {
+        // Together these mark a file as an unfinished download.
+        const val PARTIAL_PREFIX = "attachment-download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // 24 hours without a write, far longer than a running download stays silent.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
